Extras for broadcast initialization do not behave the way the builder suggests. Calling addInitExtra a second time silently discards everything passed the first time, despite its name. A finished config also keeps sharing the caller's map, so changing or clearing that map after build() alters a config that is meant to be fixed. Extras from repeated calls should accumulate, with the later value winning for a repeated key, and a built config should keep the extras as they stood at build(). Passing null should still discard what was given before, and initExtra should stay null when nothing was supplied.

The builder keeps one map reference for the extras, and addInitExtra assigns its argument straight over it. The constructor then hands that same reference to the public field with a plain assignment. So two separate things go wrong with one value: repeated calls lose data, and the finished config never owns what it exposes. Both belong to the same question of who holds the extras and when they are settled, which is why I treat them as one fix.

The first fault is easy to trip over because of the name. If one part of an app calls addInitExtra with {"scene": "live"} and another calls it with {"source": "home"}, the config today ends up with {"source": "home"} only. Nothing signals the loss. The comment on the method admits to the replacement, but a method called add that throws away earlier entries is an awkward contract to keep, and the rest of the initialization would simply run without the missing key.

The second fault contradicts the description at the top of the class, which says the settings are fixed once the object is built. Take a caller that passes a map holding {"scene": "live"}, builds, and then clears the map to reuse it. Today config.initExtra is empty from that moment, because it is the same object. The final modifier protects the reference, not the contents. This matters in practice because initialization is not purely synchronous: DouyinBroadcastApi.init posts work that reads the config's listener to run later, so a config does get read after init has returned.

For the first fault I want the builder to remember every map it is given, in order, and to combine them when the config is constructed. With the two maps above, the result becomes {"scene": "live", "source": "home"}. If both maps carry "scene", the first with "live" and the second with "replay", the second value is kept. That is also what a caller gets for that key today, so the merge only adds entries that used to vanish.

An obvious alternative is to copy entries into a map owned by the builder at each addInitExtra call. It is slightly shorter, but it moves the moment at which the extras are settled. A caller that passes a map, puts one more entry into it, and only then builds gets that entry today. Copying early would drop it without a word. Holding the references and merging in the constructor keeps that pattern working and makes build() the single point where the extras freeze, just as it is for the other builder fields.

The price of that choice is one corner worth documenting. If someone adds a map, clears it, refills it and adds the same object again, the builder holds the same map twice and only its final contents count. That is no worse than the present result, where the last contents win as well, but it could surprise someone who now expects accumulation. The comment on addInitExtra therefore says that maps are read at build time.

Null needs a deliberate decision. Today addInitExtra(null) resets the extras, and a config built afterwards has a null initExtra. If null were merely ignored, an earlier map would suddenly survive a call that used to remove it; if it were stored, the merge would fail on it. Clearing the collected maps preserves the current meaning exactly. It also leaves a way to replace rather than accumulate: pass null first, then the new map.

Absence and emptiness also have to stay distinct. With no call at all, the field is null today, and code that consumes the config probably checks for that. The merge therefore returns null when no map has been collected. When a caller passes an empty map, the field is a non-null empty map today, and it remains one, because the list then has one element and the merge returns a fresh map without entries.

For the merged map I choose LinkedHashMap. It accepts null keys and null values, so a caller's ordinary HashMap with a null value still goes through, and it keeps entries in the order they were supplied, which a plain HashMap would not promise. I leave the result modifiable. Wrapping it as unmodifiable would be stricter, but whatever reads the config may write to that map today, and an exception there would be a new failure that this problem does not call for. Such a write now stays within the config instead of reaching the caller's map.

Each construction produces a new map, so two configs built from the same builder do not share extras either. Adding another map between the two builds affects only the second one. The public type of the field and the signature of addInitExtra remain as they are, so existing chains compile unchanged, and a chain that adds extras once ends up with the same entries as before.

Several comments become false and have to follow the behaviour. The class description speaks of copying each builder field, the field comment says initExtra is the caller's own reference, the builder comment claims that every setter overwrites and that calls chain in any order, and the method comment describes replacement. For addInitExtra the order of calls now decides which value a repeated key gets, so the builder comment has to single it out.

Tests should pin down the accumulation of two disjoint maps, the later value for a shared key, and null both as a reset after a map and as the outcome when nothing is supplied. They should also check that clearing the source map after build() leaves config.initExtra intact, while an entry put into it between addInitExtra and build() still arrives. A last case can build twice from one builder with another map added in between, and confirm that the first config does not gain the new entries.

@@ -2,7 +2,8 @@
  * Holds the settings used to start broadcast initialization, fixed once the object is built.
  * Callers pass the application, appId, appName, versionName and versionCode to the Builder
  * constructor, set optional values through chained Builder calls, then call build(). The private
- * constructor copies each builder field into a public final field. If the application is a
+ * constructor copies each builder field into a public final field, except that the maps of init
+ * extras are merged into one new map. If the application is a
  * PluginApplicationWrapper, it is replaced by the Application that wrapper holds. Unset options
  * keep the builder defaults: channel "default", pausing and plugin fetching on, debug off, and
  * everything else null.
@@ -14,6 +15,9 @@
 import com.bytedance.android.openlive.broadcast.api.model.BroadcastPrivacyConfig;
 import com.volcengine.zeus.wrapper.PluginApplicationWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,8 +47,9 @@
     //插件路径
     public final String pluginPath;
     /**
-     * These stay null unless set on the Builder; initExtra is the caller's own map reference, so
-     * later edits to that map are visible through this field.
+     * These stay null unless set on the Builder. initExtra is a map of this config's own, holding
+     * the entries of every map passed to the Builder as they stood when build() was called, so
+     * later edits to the caller's maps are not visible through this field.
      */
     public final InitBroadcastListener initBroadcastListener;
     public final Map<String, String> initExtra;
@@ -70,7 +75,7 @@
         this.pauseWhenAppBackground = config.pauseWhenAppBackground;
         this.autoFetchPlugin = config.autoFetchPlugin;
         this.pluginPath = config.pluginPath;
-        this.initExtra = config.initExtra;
+        this.initExtra = mergeInitExtras(config.initExtras);
         this.initBroadcastListener = config.initBroadcastListener;
         this.privacyConfig = config.privacyConfig;
         this.authInfoDelegate = config.authInfoDelegate;
@@ -78,8 +83,26 @@
     }
 
     /**
-     * Each setter overwrites one field and returns this, so calls chain in any order and the last
-     * call for a field wins.
+     * Combines the given maps in list order into a new map; for a key found in several of them the
+     * value of the last one is kept. Returns null if the list is empty, so that extras which were
+     * never supplied stay distinct from an empty map.
+     */
+    private static Map<String, String> mergeInitExtras(List<Map<String, String>> sources) {
+        if (sources.isEmpty()) {
+            return null;
+        }
+        final Map<String, String> merged = new LinkedHashMap<>();
+        for (Map<String, String> source : sources) {
+            merged.putAll(source);
+        }
+        return merged;
+    }
+
+    /**
+     * Each setter returns this, so calls chain. Every setter except addInitExtra overwrites one
+     * field, so the last call for a field wins and the order across fields does not matter.
+     * addInitExtra collects maps instead, and the order of its calls decides which value a
+     * repeated key gets.
      */
     public static class Builder {
         // 传入 appId
@@ -116,7 +139,8 @@
         //开播初始化监听器
         private InitBroadcastListener initBroadcastListener;
 
-        private Map<String, String> initExtra = null;
+        //初始化附加参数，按添加顺序保存，build 时合并
+        private final List<Map<String, String>> initExtras = new ArrayList<>();
 
         private IAuthInfoDelegate authInfoDelegate = null;
 
@@ -150,10 +174,17 @@
         }
 
         /**
-         * Replaces any map passed earlier rather than merging their entries.
+         * Adds the entries of this map to those of the maps passed earlier; for a repeated key the
+         * later call wins. The map is read when build() is called, so edits made to it before then
+         * are included and edits made afterwards are not.
+         * Passing null discards every map passed so far.
          */
         public Builder addInitExtra(Map<String, String> initExtra) {
-            this.initExtra = initExtra;
+            if (initExtra == null) {
+                this.initExtras.clear();
+            } else {
+                this.initExtras.add(initExtra);
+            }
             return this;
         }
 
